When the platform refuses to register the audio observer for one content URI, for example with a SecurityException because access is denied, the exception escapes onLooperPrepared. The remaining URIs are then never watched, and the uncaught exception ends the thread and normally the whole app. A refused URI should cost only the changes under that URI. The log should say which URI was refused and why, and it should say clearly when no audio URI is being watched at all. Callers will notice that such a refusal no longer crashes the app. Successful registration should behave as it does today.

The present code calls registerContentObserver for MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, then for INTERNAL_CONTENT_URI, and then for the URI from Storage if that one is non-null and differs from both. The three calls stand in a plain sequence with nothing around them. The platform may answer any of them with a SecurityException, either because the app lacks access to the provider or, on newer Android versions, because no provider is found for the authority. Nothing in these lines expects that.

The sequence makes the outcome depend on order. If the external URI is refused, the internal one is never attempted, although it might well be accepted, and storage.getContentUri is not even called. If only the Storage URI is refused, two good registrations already exist, but the exception still leaves onLooperPrepared and ends the thread that the observer's handler is tied to. On Android an uncaught exception on any thread normally takes the process down, so losing one source of change events costs the whole app.

I want each registration to stand alone, so I put the call and its catch into one private function, registerObserver, and use it for all three URIs. A single try around the whole block would be shorter, but it would keep the order problem: a refusal of the first URI would still skip the other two. Three separate try blocks would work but would repeat the same handler and message. The function returns whether the registration succeeded, because the caller needs that for the final check.

I catch SecurityException only. It is the failure that says "this URI is not available to you", and the right answer to it is to carry on with the others. A broader catch would also hide programming errors, such as a bad argument, which should keep surfacing as they do now. The message contains the URI and the exception itself, so the reason given by the platform is kept. I log through log.d with tag, as the handler just above does. A higher level may suit a refusal better, but whether this Log type offers one still has to be checked.

Take a device where the external URI is refused, the internal one is accepted and Storage returns null. Under the present lines the first call throws, so the number of registered URIs is zero and the thread dies. Under the new lines the refusal is logged with the external URI, the internal URI is registered, the Storage branch is skipped because of the null, and externalRegistered is false while internalRegistered is true. The closing message is therefore not written, and the thread goes on to its loop.

Now take the case where Storage returns the external URI and both standard URIs are refused. The comparison still skips the Storage URI, so there are two attempts and not three. I keep that on purpose: asking again for a URI that was refused a moment ago would most likely only produce the same refusal twice. All three flags are false, so the log gets two refusal messages and then the one saying that audio changes will not be noticed. The existing comment speaks of URIs "already registered", which would no longer be accurate, so it has to speak of URIs already tried.

The thread does not retry later. If access is granted after onLooperPrepared has run, a refused URI stays unwatched until a new thread is started. That is a limit worth knowing, but retrying needs a trigger that this class does not have. The factory's create(String name) is unaffected, because the constructor does not change.

A test should use a content resolver that throws SecurityException for a chosen URI. It should check that the other URIs still receive the same observer with descendants included, that the log message names the refused URI, and that the closing message appears only when every attempt fails. It should also check that a different exception type still propagates, and that a Storage URI equal to a standard one is tried only once.

@@ -4,11 +4,13 @@
  * and leaves only the thread name to the caller. onLooperPrepared builds one MediaTableObserver
  * for audio, tied to a Handler on this thread and to a listener taken from the named provider. It
  * then registers that single observer for the external and internal audio URIs and, when it
- * differs from both, the URI reported by Storage.
+ * differs from both, the URI reported by Storage. Each registration stands alone: a URI that the
+ * platform refuses is logged and left out, and the observer is still registered for the others.
  */
 package com.minonia.mobilecomponents.android.assetscanner.manager
 
 import android.content.Context
+import android.net.Uri
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
@@ -50,16 +52,38 @@
             }
         }, mediaEventListenerProvider.get(), LatestMediaLoader.MediaType.AUDIO)
         //register all accessible content URIs Audio.Media.EXTERNAL_CONTENT_URI and Audio.Media.INTERNAL_CONTENT_URI
-        context.contentResolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaTableObserver)
-        context.contentResolver.registerContentObserver(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, true, mediaTableObserver)
+        val externalRegistered = registerObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaTableObserver)
+        val internalRegistered = registerObserver(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, mediaTableObserver)
         // also register the storage's audio content URI when it differs from the two above
         val uri = storage.getContentUri(MediaStore.Audio.Media::class.java)
-        // Skips null and any URI equal to one already registered. For example, if Storage returns
-        // the external audio URI, the observer stays registered on two URIs; otherwise it is
-        // registered on three.
+        var storageRegistered = false
+        // Skips null and any URI equal to one already tried, even if that one was refused. For
+        // example, if Storage returns the external audio URI, two URIs are tried; if it returns
+        // a different one, three are.
         if (uri != null && MediaStore.Audio.Media.EXTERNAL_CONTENT_URI != uri
                 && MediaStore.Audio.Media.INTERNAL_CONTENT_URI != uri) {
+            storageRegistered = registerObserver(uri, mediaTableObserver)
+        }
+        if (!externalRegistered && !internalRegistered && !storageRegistered) {
+            log.d(tag, "no audio content URI could be registered, audio changes will not be noticed")
+        }
+    }
+
+    /**
+     * Registers the observer for the given URI and its descendants. The platform throws a
+     * SecurityException when access is denied or, on newer versions, when the provider is missing.
+     * That is logged here, so that one refused URI neither stops the remaining registrations nor
+     * ends this thread.
+     *
+     * @return true if the observer is registered for the URI, false if the platform refused it
+     */
+    private fun registerObserver(uri: Uri, mediaTableObserver: MediaTableObserver): Boolean {
+        return try {
             context.contentResolver.registerContentObserver(uri, true, mediaTableObserver)
+            true
+        } catch (e: SecurityException) {
+            log.d(tag, "cannot watch $uri for audio changes: $e")
+            false
         }
     }
 
